Updating a golden template version's remarks breaks badly when the commit fails for anything other than the one expected shape of error. The error handling assumes that a constraint violation always sits exactly two causes below the commit failure. Any other cause chain, or none at all, ends in a ClassCastException or NullPointerException, and the real failure is lost. The handler should find a constraint violation wherever it lies in the cause chain. When there is none, it should pass the original commit failure through untouched.

Today `process` copies the incoming remarks onto the stored version found by guid and saves it. Because no transaction surrounds the method, a constraint failure surfaces at commit as a `TransactionSystemException`, and the catch block turns it into a `ConstraintException` with code -1. The trouble is the first statement of that catch. It does `(ConstraintViolationException) transactionSystemException.getCause().getCause()` with no checks at all. So it only works when the commit failure wraps exactly one intermediate exception, which in turn wraps the validation exception.

Many commit failures do not look like that. If the cause is null, the call throws a NullPointerException. If the cause has no cause of its own, the cast receives null and the next statement throws one. If the second cause is something else, such as an SQL error wrapped by a persistence exception, the cast throws a ClassCastException. In all of these cases the caller gets a low-level runtime error from inside our handler instead of the commit failure. The original exception is not even attached as suppressed, so the real reason is effectively thrown away. A validation exception nested one level deeper or shallower than expected is also missed, even though it is exactly what the handler exists to report.

I want the search to walk the whole cause chain and use the first `ConstraintViolationException` it finds. If it finds none, the handler should rethrow the `TransactionSystemException` as it came. That matches what the existing comment already promises for the case where no violation message results. I am putting the walk in a small private static helper, not inline in the catch, because the catch already carries the message merging and the throw logic. I considered patching just the two-level expression with null and instanceof checks. That would stop the crashes, but it would keep the arbitrary fixed depth, which is the root of the problem.

A cause chain can in principle loop back on itself. `Throwable.getCause` only guards against a throwable being its own cause, not against longer cycles. The helper therefore records visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stops when it meets one it has already seen. I use identity rather than equals so that exception classes with unusual equality cannot cut the walk short. This needs imports for `Collections`, `IdentityHashMap` and `Set`. The walk starts at the commit exception itself, which costs nothing since it is never a `ConstraintViolationException`.

There is one more edge case. A `ConstraintViolationException` can be built with a null violation set, and then `getConstraintViolations().stream()` would throw a NullPointerException. I treat that the same as finding no violation and rethrow the original commit failure. An empty violation set already reaches the existing `else` branch through the empty `Optional` from `reduce`, so that path stays as it is. The method's doc comment and the comment above the catch both describe the old fixed unwrapping, so I am rewriting them to state the new contract.

Two examples show the effect. For a commit failure wrapping a rollback exception that wraps a validation exception with one violation, both the present and the new code throw a `ConstraintException` with code -1 and the formatted message, with the original suppressed. For a commit failure whose cause is a persistence exception wrapping an SQL exception, the present code throws a ClassCastException from inside the catch. The new code rethrows the original `TransactionSystemException`. With a null cause, the present code throws a NullPointerException and the new code rethrows the original. A validation exception directly under the commit failure is missed today and, when it has no cause of its own, the cast receives null and the next statement throws a NullPointerException; under the new code it is reported as a `ConstraintException`.

Tests should cover the validation exception at depth one, two and three; a chain with no validation exception; a null cause; a validation exception carrying a null violation set; and a deliberately cyclic cause chain, which must end in a rethrow rather than loop forever. The successful save path and the null result for an unknown guid are not touched.

@@ -5,7 +5,10 @@
 import com.accenture.upoem.persistence.goldentemplate.model.GoldenTemplateVersion;
 import com.accenture.upoem.persistence.goldentemplate.repository.GoldenTemplateVersionRepository;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.validation.ConstraintViolationException;
 
@@ -21,7 +24,9 @@
 
 	/**
 	 * Only versionRemarks is taken from the argument. Every other field comes from the stored
-	 * version found by guid. A guid with no stored version gives null.
+	 * version found by guid. A guid with no stored version gives null. A constraint violation found
+	 * anywhere in the cause chain of a commit failure is reported as a ConstraintException; any other
+	 * commit failure is rethrown as it came.
 	 */
 	@Override
 	// No surrounding transaction: save commits inside the try, so a constraint failure at commit
@@ -37,10 +42,15 @@
 			}
 			return null;
 		} catch (final TransactionSystemException transactionSystemException) {
-			// Constraint failures at commit are unwrapped two causes down and joined into a single
-			// message.
-			final ConstraintViolationException constraintViolationException = (ConstraintViolationException) transactionSystemException
-					.getCause().getCause();
+			// Constraint failures at commit may sit at any depth of the cause chain; the first
+			// ConstraintViolationException found is used and its violations are joined into a single
+			// message. A commit failure without one is rethrown unchanged.
+			final ConstraintViolationException constraintViolationException = findConstraintViolation(
+					transactionSystemException);
+			if (constraintViolationException == null
+					|| constraintViolationException.getConstraintViolations() == null) {
+				throw transactionSystemException;
+			}
 
 			final Optional<String> mergedMessage = constraintViolationException.getConstraintViolations().stream()
 					.map(ConstraintError.mapExceptionToContraintError()).reduce(ConstraintError.formatMessage());
@@ -57,4 +67,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Walks the cause chain of the given exception and returns the first
+	 * ConstraintViolationException in it, or null if there is none. Each throwable is visited at
+	 * most once, so a chain that loops back on itself ends the search.
+	 */
+	private static ConstraintViolationException findConstraintViolation(final Throwable throwable) {
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		Throwable current = throwable;
+		while (current != null && visited.add(current)) {
+			if (current instanceof ConstraintViolationException) {
+				return (ConstraintViolationException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
